The admin-ha tests reroute the npgpool and git-log commands through system properties, and that routing outlives them. When the class ends, both properties still point at state files in its own temporary folder, and any command configured before the run is lost to whatever runs next in the same JVM. The test of exact command lines also sends both commands to the same recorder, so it cannot tell which command received the arguments. We want the earlier routing back afterwards, even after a failure, and each command line checked against its own command.

The class steers the program through two system properties, nuts.exec.com.cts.pgpool:npgpool and nuts.exec.com.cts.git:git-log. The start method sets both by way of standIn, and the command lines test sets them again for a while. System properties belong to the JVM and not to a test class, so whoever sets one also owes the cleanup. At present only half of that debt is paid.

The half that is paid sits in the command lines test. It reads both properties, points them at a shell script and sets the old values again in a finally block. The half that is missing is in stop, which does nothing but close the program. Nothing there touches the properties, so the values that start has written stay in force for as long as the JVM lives.

Take the plain case where neither property is set when the class begins. Under the present lines the git-log property still holds, after stop, a command that ends in the path of git-log.json inside dir. That field carries TempDir, so JUnit removes the folder once the class is done, and the property names a file that is gone. Under the new lines stop clears the property, and reading it gives null, just as before the class ran.

The second case is a value that is already there, say sh mine.sh, passed to the test JVM with -D. Today start overwrites it without reading it first, so it cannot be recovered and every later class gets the stand-in. With the change, start reads the value before it calls standIn, and stop writes sh mine.sh back. Whether another class in this program depends on these two properties still has to be checked, but the leak is wrong in either case, because it makes results depend on class order.

I keep the remembered values in a small map from package id to command, filled in start and replayed in stop. It has to be a HashMap, because null is a meaningful value here: it says that there was no property. Map.of rejects null, and setProperty throws a NullPointerException when handed one. That is why putting a value back goes through route, which clears the property for null and sets it otherwise.

The obvious alternative is to let standIn do the remembering itself, since it is the method that writes the property. I decide against that. AdminDbTest calls AdminHaTest.standIn for the npg package with its own state file, so a record kept there would mix the entries of two classes, and the stop of this class would then reach into a property that the other one owns. Leaving standIn alone keeps that call compiling and behaving exactly as it does now.

Order matters in stop. The program closes first, while its commands are still routed to the stand-ins, and only then do the properties go back. The restoring belongs in a finally block, because JUnit runs the AfterAll method even when BeforeAll has thrown. If the TestProgram constructor fails, program is null and the close call throws, yet by then the properties have been changed and must still be put back. If start fails earlier, while seeding npgpool.json, the map is empty and the replay does nothing, which is right too.

The command lines test has a weakness of its own. Both properties are set to the same script, and that script always writes to the same file, its own path plus .args. The two assertions therefore pin what was sent but not which command it was sent to. Suppose the install call handed its arguments to the git-log command. The file would still contain install, create, --pgsql-dir=/pg/bin and the rest, and the present assertion would pass.

So I want each recording to concern one package only. A helper, argumentsOf, takes the package id and the REST call, creates a fresh script in dir, routes just that package to it, runs the call, puts the earlier command back and returns the recorded lines. In the misrouted example the npgpool script is never started, its .args file never comes into being, and readAllLines throws NoSuchFileException, so the test fails. On the correct path the list holds the same eight arguments, from install to --name=pp, as it does today.

A new script for every recording also removes a dependency between the two halves of the test. Right now the second read opens the file that the install call has already filled, so if git-log never ran, the comparison would fail while showing leftover install arguments, which is a confusing thing to read. With a file per recording, a command that never ran shows up as a missing file. I use createTempFile inside dir for the unique name, so the scripts vanish with the folder. Its restrictive permissions do no harm, because sh only has to read the script.

I could also keep the shape of the test and merely write two scripts by hand, one per property. That would fix the mix-up, but it would leave the save, swap and restore steps spelled out in the test body next to a second version of the same idea in start and stop. Having command and route serve both the class-wide routing and the short swap means that there is one place that knows how an absent property is treated. The expected argument lists, their order and the comments explaining them stay as they are.

One thing needs care: while one package is being recorded, the other now stays on its stand-in and is no longer swapped as well. For the install call that means git-log still points at GitLogStandIn, and for the generate call npgpool still points at NpgpoolStandIn. Each REST call probably uses only its own command, so this makes no difference to the outcome. The recorded install never reaches npgpool.json, because the script only writes down its arguments and answers with an empty array.

The restoring deserves a test, because a mistake in it would surface somewhere else entirely. The cheapest hard case is a call that throws. I run argumentsOf with a call that raises an IllegalStateException saying stopped, expect that same message to come through, and compare the property before and after. I do this once for npgpool, which has a command, and once for a package id that has none, so that both branches of route are exercised. For the second one the value is null before and has to be null after.

Comparing property strings alone would not show that the program really uses the stand-in again, so the same test ends by asking for the clusters. The recording script would answer with an empty array, whereas the stand-in has its seeded state, c1 and c2. I only require a non-empty list there, because JUnit does not promise an order that I want to lean on, and another test may have renamed or deleted some of the clusters by then. The description at the top of the class also has to change, as it says that both commands are swapped for one script.

@@ -2,20 +2,24 @@
  * Starts the admin-ha program with the npgpool and git-log package commands routed to Java classes
  * that keep their state in JSON files in a shared temp folder, then drives its REST calls under
  * /admin-ha. One test manages pgpool installations, instances and clusters. Another checks git
- * statistics built from seeded commits. A third swaps both commands for a shell script that
- * records its arguments, to check the exact command lines. The last calls the config and pricing
+ * statistics built from seeded commits. A third swaps each command in turn for a shell script
+ * that records its arguments, to check the exact command lines, and a fourth checks that such a
+ * swap is undone. The routing counts for the whole JVM, so the class puts back at its end what
+ * it found at its start. The last test calls the config and pricing
  * beans directly. AdminDbTest also uses standIn to route its command the same way.
  */
 package net.obnevex.protos.admin;
 
 import static net.obnevex.protos.TestProgram.LIST;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 import org.springframework.web.client.RestClient;
 
 class AdminHaTest {
+    private static final String NPGPOOL = "com.cts.pgpool:npgpool";
+    private static final String GIT_LOG = "com.cts.git:git-log";
+    // The command of each package before this class took it over, null where there was none.
+    private static final Map<String, String> earlierCommands = new HashMap<>();
+
     @TempDir
     static Path dir;
     private static TestProgram program;
@@ -54,15 +63,58 @@
     static void start() throws IOException {
         // Two clusters are seeded before the program starts, and only c1 sets nodesNumber.
         Files.writeString(dir.resolve("npgpool.json"), "{\"cluster\":[{\"name\":\"c1\",\"nodesNumber\":2},{\"name\":\"c2\"}]}");
-        standIn("com.cts.pgpool:npgpool", "NpgpoolStandIn", dir.resolve("npgpool.json"));
-        standIn("com.cts.git:git-log", "GitLogStandIn", dir.resolve("git-log.json"));
+        // What the properties hold now is kept, so that stop can put it back.
+        for (String packageId : List.of(NPGPOOL, GIT_LOG)) {
+            earlierCommands.put(packageId, command(packageId));
+        }
+        standIn(NPGPOOL, "NpgpoolStandIn", dir.resolve("npgpool.json"));
+        standIn(GIT_LOG, "GitLogStandIn", dir.resolve("git-log.json"));
         program = new TestProgram(ProtosJarAdminHaApplication.class);
         rest = program.rest("/admin-ha");
     }
 
     @AfterAll
     static void stop() {
-        program.close();
+        try {
+            program.close();
+        } finally {
+            // Runs even if start failed halfway, when the properties may already be changed.
+            earlierCommands.forEach(AdminHaTest::route);
+        }
+    }
+
+    private static String command(String packageId) {
+        return System.getProperty("nuts.exec." + packageId);
+    }
+
+    /**
+     * Routes the package to the command line, or removes its routing when the command is null.
+     */
+    private static void route(String packageId, String command) {
+        if (command == null) {
+            System.clearProperty("nuts.exec." + packageId);
+        } else {
+            System.setProperty("nuts.exec." + packageId, command);
+        }
+    }
+
+    /**
+     * Makes the call with only this package routed to a recording script, and returns the
+     * arguments the script got. The earlier command is back in place afterwards.
+     */
+    private static List<String> argumentsOf(String packageId, Runnable call) throws IOException {
+        // The script writes each argument on its own line to the file named by its own path ($0)
+        // plus .args, and prints an empty JSON array as its answer.
+        Path script = Files.writeString(Files.createTempFile(dir, "record", ".sh"),
+                "printf '%s\\n' \"$@\" > \"$0.args\"; echo []");
+        String earlier = command(packageId);
+        route(packageId, "sh " + script);
+        try {
+            call.run();
+        } finally {
+            route(packageId, earlier);
+        }
+        return Files.readAllLines(Path.of(script + ".args"));
     }
 
     private static List<Object> names(String kind) {
@@ -135,35 +187,36 @@
 
     @Test
     void commandLinesOfAnInstallAndOfGitLog() throws IOException {
-        // The script writes each argument on its own line to the file named by its own path ($0)
-        // plus .args, and prints an empty JSON array as its answer.
-        Path script = Files.writeString(dir.resolve("record.sh"), "printf '%s\\n' \"$@\" > \"$0.args\"; echo []");
-        // The current commands are saved so that finally can restore them for tests that run after
-        // this one.
-        String pgpool = System.getProperty("nuts.exec.com.cts.pgpool:npgpool");
-        String gitLog = System.getProperty("nuts.exec.com.cts.git:git-log");
-        System.setProperty("nuts.exec.com.cts.pgpool:npgpool", "sh " + script);
-        System.setProperty("nuts.exec.com.cts.git:git-log", "sh " + script);
-        try {
-            rest.post().uri("/install/create").body(Map.of("name", "pp", "pgsqlBinaries", "/pg/bin", "installDir", "/opt/pp",
-                    "downloadDir", "/dl", "version", "4.5")).retrieve().toBodilessEntity();
-            // The install form maps to options in this order: the install folder goes as -i
-            // followed by its value, and the other fields as --key=value.
-            assertThat(Files.readAllLines(Path.of(script + ".args"))).containsExactly("install", "create", "--pgsql-dir=/pg/bin",
-                    "-i", "/opt/pp", "--download-dir=/dl", "--target-version=4.5", "--name=pp");
-            rest.post().uri("/nlog/generate").body(Map.of("chartType", "week", "authors", "ann", "to", "2026-05-01",
-                    "repositories", List.of(Map.of("owner", "o", "repository", "r", "host", "h", "withAPI", true, "accessToken", "t"),
-                            Map.of("repository", "s")), "synonyms", List.of("a=b", "c=d"), "excludedUser", List.of("bot"))).retrieve().body(LIST);
-            // Each repository opens with --add-repository. The first is followed by its token,
-            // owner, repo, host and --api, the second carries only --repo, and each synonym and
-            // excluded user becomes an option of its own.
-            assertThat(Files.readAllLines(Path.of(script + ".args"))).containsExactly("--chart-type=week", "--add-authors=ann",
-                    "--to=2026-05-01", "--add-repository", "--token=t", "--owner=o", "--repo=r", "--host=h", "--api",
-                    "--add-repository", "--repo=s", "--synonyms=a=b", "--synonyms=c=d", "--exclude-user=bot");
-        } finally {
-            System.setProperty("nuts.exec.com.cts.pgpool:npgpool", pgpool);
-            System.setProperty("nuts.exec.com.cts.git:git-log", gitLog);
-        }
+        List<String> install = argumentsOf(NPGPOOL, () -> rest.post().uri("/install/create").body(Map.of("name", "pp",
+                "pgsqlBinaries", "/pg/bin", "installDir", "/opt/pp", "downloadDir", "/dl", "version", "4.5")).retrieve().toBodilessEntity());
+        // The install form maps to options in this order: the install folder goes as -i
+        // followed by its value, and the other fields as --key=value.
+        assertThat(install).containsExactly("install", "create", "--pgsql-dir=/pg/bin",
+                "-i", "/opt/pp", "--download-dir=/dl", "--target-version=4.5", "--name=pp");
+        List<String> gitLog = argumentsOf(GIT_LOG, () -> rest.post().uri("/nlog/generate").body(Map.of("chartType", "week",
+                "authors", "ann", "to", "2026-05-01",
+                "repositories", List.of(Map.of("owner", "o", "repository", "r", "host", "h", "withAPI", true, "accessToken", "t"),
+                        Map.of("repository", "s")), "synonyms", List.of("a=b", "c=d"), "excludedUser", List.of("bot"))).retrieve().body(LIST));
+        // Each repository opens with --add-repository. The first is followed by its token,
+        // owner, repo, host and --api, the second carries only --repo, and each synonym and
+        // excluded user becomes an option of its own.
+        assertThat(gitLog).containsExactly("--chart-type=week", "--add-authors=ann",
+                "--to=2026-05-01", "--add-repository", "--token=t", "--owner=o", "--repo=r", "--host=h", "--api",
+                "--add-repository", "--repo=s", "--synonyms=a=b", "--synonyms=c=d", "--exclude-user=bot");
+    }
+
+    @Test
+    void earlierCommandIsBackAfterAFailedRecording() {
+        // The first package has a command to return to, the second has none and must stay without.
+        for (String packageId : List.of(NPGPOOL, "no.such:package")) {
+            String earlier = command(packageId);
+            assertThatThrownBy(() -> argumentsOf(packageId, () -> {
+                throw new IllegalStateException("stopped");
+            })).hasMessage("stopped");
+            assertThat(command(packageId)).isEqualTo(earlier);
+        }
+        // The script would answer with an empty array, the stand-in with the clusters it keeps.
+        assertThat(names("cluster")).isNotEmpty();
     }
 
     @Test
